Several user-scoped endpoints in the REST interface cannot carry the session token, although their neighbours on the same paths do. Saving a card posts to user/cards without the token, while reading and deleting cards send it. The order list, notifications, marking notifications read and the member-get-member code are also all under user/ and have no way to send it. Callers that hold a token should be able to send it on each of these calls. Every existing call must keep its current signature and send exactly the request it sends today.

The interface describes every call as a Retrofit method. A session token, where one is accepted, travels as the X-User-Token header through a @Header parameter. Most calls under the user/ path prefix take that parameter: retrieveUser, logout, viableAddresses, submitOrder, userAddresses, userCards, removeUserCard, saveUserInfo, changePassword, the opt-out pair, userLoyalty and userMemberGetMember. A handful of user/ calls have no header parameter at all, so they cannot identify the session even when the caller holds a token.

The clearest case is the card path. userCards reads user/cards with the token and removeUserCard deletes user/cards/{card} with the token. saveUserCard posts a converter-written map to the same user/cards path with only brand and store beside the body. The order path has the same split: submitOrder posts to user/orders with the token, while userOrders reads that path without one. notifications, markNotificationsAsRead and memberGetMemberCode are likewise user/ paths with no header parameter. The userLoyalty comment even calls memberGetMemberCode store-level, although its path is user/member_get_member/code.

The cause is simply the declarations: with no @Header parameter, Retrofit has nowhere to put a token. Today these calls probably work only where the server has some other way to tie the request to a user, or where nothing user-specific is expected. That still has to be checked per endpoint. What the interface can do is stop making the token impossible to send.

The obvious fix would be to add the token parameter to the existing methods. That would break callers. The card details presenter calls saveUserCard with brand, store and body. The checkout test support calls ws.saveUserCard(brand, STORE, body), and other places probably call userOrders and notifications with two arguments. Changing those signatures would force every caller to change at once and would alter the request of any caller that has no token yet. So I keep every existing method exactly as it is and add a second overload beside each one, with the token header inserted in the same position the file already uses. That position is after brand and store, and before any body.

The file already leans on overloads told apart only by parameter count, as with addressByStreet, addressesByLocation, setAddress and addressByZipCode. A token overload fits that pattern. The parameter counts stay distinct in every case:
- saveUserCard goes from three to four parameters.
- userOrders, notifications and memberGetMemberCode go from two to three.
- markNotificationsAsRead goes from three to four.

No new overload collides with an existing one. Overload resolution between a (String, String, String) method and a (String, String) method is unambiguous at compile time.

I considered an OkHttp interceptor that stamps the header on every request. That belongs outside this interface. It would also change the request of every token-less call, including login and signup, which must not carry a session. Per-method parameters keep the choice with the caller, which is how the rest of the file already works.

Retrofit drops a @Header parameter whose value is null. That gives each new overload a useful edge case: called with a null token, it sends byte for byte the same request as its token-less sibling. I state this in the comments so a caller can switch to the new overload without first checking for a token. Empty strings are different: an empty token would be sent as an empty header value. That matches how the existing token-taking calls already behave, so I leave it alone.

The body-carrying overloads keep @Body last. For saveUserCard that means brand, store, token, card. For markNotificationsAsRead it means brand, store, token, ids. This matches submitOrder, saveUserAddress, saveUserInfo and changeOptouts, so argument order stays predictable across the file.

Take saveUserCard as an example. Today, saveUserCard("b", "s", card) posts the converter's rendering of card to b/s/user/cards with no X-User-Token header. With the new lines that call is untouched. saveUserCard("b", "s", "abc", card) posts the same body to the same path with X-User-Token: abc. saveUserCard("b", "s", null, card) sends exactly what the three-argument call sends.

The reads follow the same pattern. userOrders("b", "s") stays a header-less GET of b/s/user/orders. userOrders("b", "s", "abc") sends that GET with the header, and notifications and memberGetMemberCode behave the same way.

Several comments need attention. The header comment says overloads differ by store segment or extra query, so I widen it to include the X-User-Token header. The interface javadoc describes token arguments, so I add a sentence about user/ calls that keep a token-less overload. The userLoyalty comment calls memberGetMemberCode store-level and says it takes no token. That stops being true once a token overload exists, so I reword it to refer to the token-less memberGetMemberCode overload. The saveUserCard and userCards comments remain accurate, since both still describe the shared user/cards path. The markNotificationsAsRead comment about the map of lists also holds for both overloads.

No import changes are needed: Header, GET, POST, Path and Body are all imported already. No response types change. The new userOrders overload returns UserOrdersResponse, notifications returns NotificationsResponse, markNotificationsAsRead returns SimplestResponse, memberGetMemberCode returns MemberGetMemberCodeResponse, and saveUserCard returns BasicResponse. Callers that switch overloads handle the same reply and the same HttpException path on a non-2xx status.

A test should pin down three things. First, the new overloads send the header and the old ones never do. Second, a null token yields a request identical to the token-less overload's. Third, the method, path and body are unchanged between the two forms.

A local mock HTTP server behind a Retrofit instance built from this interface would serve. Call each pair, for example userOrders("b", "s") and userOrders("b", "s", "abc"), then compare the recorded requests. One should have no X-User-Token header, the other should have the value abc, and both should have the same path b/s/user/orders. For saveUserCard and markNotificationsAsRead the test should also compare request bodies, to prove the body is still the last, converter-written parameter. The existing checkout support calls to saveUserCard with three arguments must keep compiling unchanged, which they do because that overload is untouched.

@@ -4,8 +4,8 @@
  * subscribed, and each subscription sends its own request. A non-2xx reply reaches onError as an
  * HttpException rather than arriving as a value. @FormUrlEncoded methods send @Field values as
  * form fields, while @Body methods hand one object to the configured converter. Several endpoints
- * come in overloads with and without the store segment or an extra query, told apart only by
- * parameter count.
+ * come in overloads with and without the store segment, an extra query or the X-User-Token
+ * header, told apart only by parameter count.
  */
 package com.ellenia.direto.base;
 
@@ -62,7 +62,8 @@
 /**
  * The app's REST API. Paths are relative to the base URL: "{brand}/..." for brand-wide calls and
  * "{brand}/{store}/..." for calls of one store, where both are encoded names. A token argument is
- * sent as the X-User-Token header.
+ * sent as the X-User-Token header, and a null token leaves the header off. User calls that also
+ * exist without a token keep that token-less overload, which sends no header at all.
  */
 public interface Webservices {
 
@@ -284,6 +285,16 @@
                                            @Body Map<String, Object> card);
 
     /**
+     * Same request as the overload above, with the token in the header like userCards and
+     * removeUserCard on the same path. A null token makes it the three-argument request.
+     */
+    @POST("{brand}/{store}/user/cards")
+    Observable<BasicResponse> saveUserCard(@Path("brand") String brand,
+                                           @Path("store") String store,
+                                           @Header("X-User-Token") String token,
+                                           @Body Map<String, Object> card);
+
+    /**
      * A POST that mixes both: code and cart_id go in the query string, where a null cart_id is
      * omitted, and the item list is the converter-written body.
      */
@@ -304,13 +315,37 @@
                                                 @Header("X-User-Token") String token,
                                                 @Body Object order);
 
+    /**
+     * Token-less read of the order list; no X-User-Token header is sent.
+     */
     @GET("{brand}/{store}/user/orders")
     Observable<UserOrdersResponse> userOrders(@Path("brand") String brand,
                                               @Path("store") String store);
 
+    /**
+     * Reads the same order list with the token header, matching submitOrder, which posts to this
+     * path with it. A null token makes it the two-argument request.
+     */
+    @GET("{brand}/{store}/user/orders")
+    Observable<UserOrdersResponse> userOrders(@Path("brand") String brand,
+                                              @Path("store") String store,
+                                              @Header("X-User-Token") String token);
+
+    /**
+     * Token-less read of the notifications; no X-User-Token header is sent.
+     */
     @GET("{brand}/{store}/user/notifications")
     Observable<NotificationsResponse> notifications(@Path("brand") String brand,
                                                     @Path("store") String store);
+
+    /**
+     * Reads the same notifications with the token header; a null token makes it the two-argument
+     * request.
+     */
+    @GET("{brand}/{store}/user/notifications")
+    Observable<NotificationsResponse> notifications(@Path("brand") String brand,
+                                                    @Path("store") String store,
+                                                    @Header("X-User-Token") String token);
 
     /**
      * The ids arrive in a map of lists, so the caller names the key each list goes under.
@@ -320,13 +355,34 @@
                                                          @Path("store") String store,
                                                          @Body Map<String, List<String>> ids);
 
+    /**
+     * Same body and path as the overload above, with the token in the header; the map stays the
+     * last parameter, and a null token makes it the three-argument request.
+     */
+    @POST("{brand}/{store}/user/notifications/read")
+    Observable<SimplestResponse> markNotificationsAsRead(@Path("brand") String brand,
+                                                         @Path("store") String store,
+                                                         @Header("X-User-Token") String token,
+                                                         @Body Map<String, List<String>> ids);
+
     @GET("{brand}/{store}/loyalty")
     Observable<LoyaltyProgramResponse> loyaltyInfo(@Path("brand") String brand,
                                                    @Path("store") String store);
 
+    /**
+     * Token-less read of the member-get-member code; no X-User-Token header is sent.
+     */
     @GET("{brand}/{store}/user/member_get_member/code")
     Observable<MemberGetMemberCodeResponse> memberGetMemberCode(@Path("brand") String brand,
                                                                 @Path("store") String store);
+
+    /**
+     * Reads the same code with the token header; a null token makes it the two-argument request.
+     */
+    @GET("{brand}/{store}/user/member_get_member/code")
+    Observable<MemberGetMemberCodeResponse> memberGetMemberCode(@Path("brand") String brand,
+                                                                @Path("store") String store,
+                                                                @Header("X-User-Token") String token);
 
     /**
      * Brand-wide, with no store segment, and the reply is read straight into AppConfig instead of
@@ -467,7 +523,7 @@
 
     /**
      * User-level loyalty and member-get-member reads each need the token header, unlike the
-     * store-level loyaltyInfo and memberGetMemberCode, which take none.
+     * store-level loyaltyInfo and the token-less memberGetMemberCode overload, which take none.
      */
     @GET("{brand}/{store}/user/loyalty")
     Observable<UserLoyaltyResponse> userLoyalty(@Path("brand") String brand,
